When two libraries bring something under the same name, staging keeps only part of it. Two AARs from different groups with the same file name share one directory under target/aar, so their resources and package names get mixed up. Likewise, two jars that register providers for the same service leave only the later jar's registrations in the classes directory. Each library's resources, package and service providers should survive alongside the others'. Build directories staged before this must be refreshed without a manual clean. For any other duplicate jar entry, the later jar should still win.

The layout of target/aar rests on one assumption: an AAR's file name identifies it. Both the link loop in main and unpack compute the directory as work.resolve(aar.getFileName().toString()), so everything in the path before the last element is ignored. In a Maven repository the group sits in exactly that ignored part. Two artifacts with the same artifact id and version but different groups are therefore different paths with one file name, and they end up in one directory.

Take a main list holding /repo/a/core-1.0.aar and /repo/b/core-1.0.aar, with manifest packages org.example.a and org.example.b. Under the present lines both go to target/aar/core-1.0.aar. That directory has room for one manifest, one "package" file and one res.flata, so if both have resources the second AAR's package name probably replaces the first's. The link loop then visits the same directory twice, once per AAR. It passes the same overlay twice and names org.example.b twice, while org.example.a gets no R class.

The same clash can cross the two lists. test.removeAll(main) compares whole paths, so a test-only AAR that merely shares a file name with a main one stays on the test list. It is unpacked after the main AARs, into the directory the main one already filled. The link loop later reads that directory on behalf of the main AAR, and test-only resources or a test-only package can slip into the application's table. Nothing fails at that point, which makes it hard to trace.

The second loss is in unjar. Every accepted entry is written with REPLACE_EXISTING, and the comment there says outright that a later jar's entry overwrites an earlier one with the same name. For a class file that is a reasonable rule, since only one definition can be loaded from a directory anyway. For a provider file under META-INF/services it is wrong: the name is that of the service interface, so two unrelated libraries that implement the same service are bound to use the same name.

Suppose the first jar's provider file holds org.example.First with no line break at the end, and the second jar's holds a comment line, # fallback, followed by org.example.Second. Today the file in classes ends up as the second jar's copy, and ServiceLoader never hears of First. On an ordinary class path both files would be found, because each jar stays a separate resource. Flattening the jars into one directory is what creates the conflict, so the flattening step has to resolve it.

I treat these as one problem, because in both cases unpacking one library destroys what another contributed under the same name. For the directories, I want a single place that decides which AAR goes where, with both unpack and the link loop using its answer. A map from AAR path to directory, built once in main over the main list followed by the test list, does that. unpack then receives its directory directly and no longer derives it, so the two sides cannot drift apart.

For the names, I keep the plain file name for the first AAR that claims it and append a number for later ones. In the example the directories become core-1.0.aar and core-1.0.aar-2, and the loop finds each library's own files. The alternative is to encode the whole path or a hash of it into every directory name. That would be unique too, but it makes target/aar unpleasant to inspect and changes the name of every directory for the sake of a rare clash. Putting main first means a main AAR never loses its plain name to a test-only one.

Two details matter in the naming. On a file system that ignores case, Core-1.0.aar and core-1.0.aar are still the same directory, so I compare names in lower case with Locale.ROOT while keeping the original spelling in the directory itself. And the numbered name has to go through the same check as the plain one, so the search continues until it finds a name nobody holds. If a path appears twice in a list, it keeps the directory it already has, since it is the same library.

For provider files I append to what is there. The first jar's file is copied byte for byte, as now. When a later jar brings a file of the same name, I collect the provider names already present, then append the new jar's names that are missing. With the example above the result is org.example.First and org.example.Second on separate lines. Earlier libraries stay first, which matches the order ServiceLoader would probably see on a normal class path.

Blind concatenation would be shorter but has a trap: a provider file need not end in a line break. Joining the two example files directly gives org.example.First# fallback on one line, which happens to parse, but without the comment the result would be org.example.Firstorg.example.Second, a class that does not exist. So I insert a break when the existing text is non-empty and lacks one. I also cut each line at the # sign and trim it before comparing, so a trailing comment does not make the same provider look new.

The merge must apply only to service files that already exist. Everything else keeps going through the replacing copy, so duplicate classes and ordinary resources behave as they do today. Appending is safe across runs because a re-unpack first deletes work, classes and testClasses, so a provider file found during unpacking comes from the same pass. Reading the zip stream to its end inside the merge is fine as well, since the stream reports its end at the end of each entry.

There is a catch with the stamp. It is currently just the two lists, and neither list changes when the unpacking rules do. An existing build directory would match its stamp, skip the unpack and keep the damaged provider files. Worse, the link loop would look for core-1.0.aar-2, find no res.flata there and quietly leave the library out. I therefore put a layout number at the head of the stamp text. Every existing build directory then re-unpacks once, exactly as it would after a change to the lists, and later runs compare equal again.

unpack takes a different second argument after this: the AAR's own directory, where it used to take the common parent. The parameter types are the same, so a caller passing the old value would still compile and would scatter files straight into target/aar. As far as I know main is the only caller, and a build helper started through main probably has no others, but that is worth a quick search. The header comment also describes one directory per AAR file name and has to say what is true now.

A test should pin down the directory choice first: two paths ending in core-1.0.aar get different directories, the first keeps the plain name, names differing only in case are separated, and a repeated path maps to one directory. For jars, it should unpack two with the same service file, the first lacking a final line break, and expect both providers once each in order. It should also confirm that a duplicate ordinary entry still has the later content. Finally, a build directory whose stamp holds only the lists should be unpacked again.

@@ -2,8 +2,9 @@
  * Everything here is driven from main. It reads the two AAR lists, then re-unpacks only when their
  * recorded text differs from the stamp file. It then always compiles the app resources, links all
  * resources into one table, and rewrites the Robolectric properties. unpack and main share the
- * layout of target/aar: one directory per AAR file name, holding the copied res, the manifest,
- * and, when usable, a "package" file and res.flata. main turns these into aapt2 link arguments.
+ * layout of target/aar: one directory per AAR, chosen by directories and holding the copied res,
+ * the manifest, and, when usable, a "package" file and res.flata. main turns these into aapt2
+ * link arguments.
  * Each aapt2 call goes through run, so a failing tool stops the build.
  */
 import java.io.*;
@@ -40,17 +41,23 @@
         test.removeAll(main);
         Path work = target.resolve("aar");
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
+        // Main AARs go first, so they keep the plain file name when a test-only AAR shares it.
+        List<Path> all = new ArrayList<>(main);
+        all.addAll(test);
+        Map<Path, Path> dirs = directories(all, work);
         // Any change in either list's content or order triggers a full re-unpack. The stamp is
-        // written last, so a run that fails part-way redoes the unpack next time.
-        String stamp = main + "\n" + test;
+        // written last, so a run that fails part-way redoes the unpack next time. The layout
+        // number stands for the way AARs are unpacked: raise it when that changes, so that build
+        // directories filled the old way are unpacked again although the lists are the same.
+        String stamp = "layout 2\n" + main + "\n" + test;
         Path stampFile = work.resolve("stamp");
         if (!Files.exists(stampFile) || !Files.readString(stampFile).equals(stamp)) {
             // Clears classes and test-classes as well, so classes from an AAR that has since been
             // dropped do not linger.
             for (Path p : List.of(work, classes, testClasses)) delete(p);
             Files.createDirectories(work);
-            for (Path aar : main) unpack(aar, work, classes);
-            for (Path aar : test) unpack(aar, work, testClasses);
+            for (Path aar : main) unpack(aar, dirs.get(aar), classes);
+            for (Path aar : test) unpack(aar, dirs.get(aar), testClasses);
             Files.writeString(stampFile, stamp);
         }
 
@@ -66,7 +73,7 @@
                 "-o", target.resolve("resources.ap_").toString()));
         StringBuilder packages = new StringBuilder(EXTRA_PACKAGES);
         for (Path aar : libs) {
-            Path dir = work.resolve(aar.getFileName().toString());
+            Path dir = dirs.get(aar);
             Path flata = dir.resolve("res.flata");
             // Only AARs for which unpack wrote res.flata (resources plus a manifest package) add
             // an overlay and a package; the others add neither.
@@ -114,8 +121,34 @@
         return out;
     }
 
-    static void unpack(Path aar, Path work, Path classes) throws Exception {
-        Path dir = work.resolve(aar.getFileName().toString());
+    /**
+     * Chooses a directory of its own under work for each AAR. The first AAR with a given file name
+     * gets a directory of that name; later ones, which come from other groups, get "-2", "-3" and so
+     * on appended. The same list always gives the same directories.
+     */
+    static Map<Path, Path> directories(List<Path> aars, Path work) {
+        Map<Path, Path> dirs = new HashMap<>();
+        Set<String> taken = new HashSet<>();
+        for (Path aar : aars) {
+            // A path listed twice is the same library and keeps its directory.
+            if (dirs.containsKey(aar)) continue;
+            String file = aar.getFileName().toString();
+            String name = file;
+            // Compared in lower case, because some file systems treat names that differ only in
+            // case as one directory.
+            for (int n = 2; !taken.add(name.toLowerCase(Locale.ROOT)); n++) {
+                name = file + "-" + n;
+            }
+            dirs.put(aar, work.resolve(name));
+        }
+        return dirs;
+    }
+
+    /**
+     * Puts the AAR's resources and manifest into dir, which no other AAR may share, and the content
+     * of its jars into classes, which all AARs of one list share.
+     */
+    static void unpack(Path aar, Path dir, Path classes) throws Exception {
         Files.createDirectories(dir);
         boolean hasRes = false;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -163,10 +196,42 @@
             // Entry names that normalize to a path outside classes, such as ../x, are skipped.
             if (!out.startsWith(classes)) continue;
             Files.createDirectories(out.getParent());
-            // Copies only the current entry, because ZipInputStream reports end of stream at each
-            // entry's end. A later jar's entry overwrites an earlier one with the same name.
-            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-        }
+            // Both branches read only the current entry, because ZipInputStream reports end of stream
+            // at each entry's end. Provider files of the same service are merged; any other entry of
+            // a later jar overwrites an earlier one with the same name.
+            if (e.getName().startsWith("META-INF/services/") && Files.exists(out)) {
+                mergeProviders(in, out);
+            } else {
+                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Appends to a META-INF/services file the providers that in names and the file does not name
+     * yet. The text already in the file stays as it is, so providers of earlier jars come first.
+     */
+    static void mergeProviders(InputStream in, Path file) throws IOException {
+        String earlier = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        Set<String> seen = new HashSet<>();
+        for (String line : earlier.split("\\R")) seen.add(provider(line));
+        StringBuilder added = new StringBuilder();
+        for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
+            String name = provider(line);
+            if (!name.isEmpty() && seen.add(name)) added.append(name).append('\n');
+        }
+        if (added.length() == 0) return;
+        // The earlier file may end without a line break, which would join two class names.
+        if (!earlier.isEmpty() && !earlier.endsWith("\n")) added.insert(0, '\n');
+        Files.writeString(file, added, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * The class name on one line of a provider file, or "" when it holds only blanks or a comment.
+     */
+    static String provider(String line) {
+        int hash = line.indexOf('#');
+        return (hash < 0 ? line : line.substring(0, hash)).trim();
     }
 
     static void run(String... cmd) throws Exception {
